The three clamp steps in the nudge handler each hide the store into owner.maxX or owner.maxY inside an if condition. Each then repeats the same "too high, else too low, cast to int" logic with its own limits. In the adjust2 and adjust3 cases you have to count parentheses to see that the upper limit is the stored size divided by five. That makes the lopsided ranges easy to break when someone next edits them. The wanted outcome is one shared clamp, the stored size written as a plain statement, and the limits readable at a glance. Every range, truncation and stored maxX/maxY value must stay exactly as it is today.

Each of the three branches in onNudge does two things. It steps one adjustment value by one. Then it clamps that value against limits taken from owner.bounds. The clamp is an if/else-if pair. The first condition also assigns owner.maxX or owner.maxY, so the size is stored as a side effect of the comparison. Whichever way the comparison goes, the limit is converted with an (int) cast when it is applied.

The weak spot is the two lopsided cases. In `owner.adjust2 > ( owner.maxY = ( ... / 2.0f ) ) / 5.0f`, the division by five is applied to the result of the assignment. So maxY keeps half the height while the upper bound is a tenth of it. That is correct today, but it rests on parentheses that a reader has to count. Moving one of them would quietly change either the stored maxY or the limit. The same pattern is written out three times. Only the operands differ, so the structure invites copy mistakes.

I want the size stored first as an ordinary statement, then a single call that states the low and high limit side by side. The clamp goes into a private static helper. It takes the current value and both limits, returns the high limit cast to int if the value is above it, returns the low limit cast to int if it is below, and otherwise returns the value. This matches the existing if/else-if order exactly. I considered a more general helper that also does the stepping, or one that writes the owner field itself. The stepping differs by axis and by sign (type 7 decrements on positive y), so folding it in would only move the branching somewhere else. The step lines stay as they are.

The limits are passed as doubles. The sizes are float expressions, and a float widens to double without loss. Casting a double to int truncates toward zero just as casting a float does, so `( int ) -owner.maxX` and `( int )` of a low limit of -maxX give the same number. Taking doubles also means the helper compiles whether maxX and maxY are declared float or double on AutoShapeElement. I expect float, but I would rather not depend on it. The adjust fields are probably int, since they already take `( int )` results. The helper returns int on that basis.

Two cases show the results stay the same. With a width of 100 and adjust1 at 25, a nudge of type 7 with y of -1 raises it to 26. Today 26 is above maxX 25, so it becomes 25. With the helper, 26 is above the high limit of 25.0 and the result is again 25, with maxX left at 25. With a height of 65, maxY is 32.5, so the limits are -16.25 and 6.5. An adjust2 of -16 nudged with x of -1 becomes -17. Today -17 is below -16.25 and becomes `( int ) -16.25`, which is -16. The helper gets low -16.25 and returns -16 too. At the top, 7 is above 6.5 and truncates to 6 in both versions.

The stored sizes keep their meaning. maxX is still half the width for type 8 and a quarter of the width for type 7. maxY is still half the height for type 5. They are written in every call of those branches, as before, because the old assignment sat in the condition that always runs first. Other nudge types still return false without touching anything. The header comment and the range comments stay true. I only reword the truncation note so it points at the helper, and add a short comment on the helper itself.

A test should pin down each range at both ends. For type 7 at width 100 that is ±25. For type 5 at height 60 and type 8 at width 60 it is -15 to 6. It should also check the values left in maxX and maxY after each type. A fractional case such as a height of 65 should show that both limits truncate toward zero. Finally, a type outside 5, 7 and 8 should return false and leave all three adjust values alone.

@@ -24,11 +24,8 @@
                 owner.adjust1++;
             }
             // adjust1 is symmetric, ±width/4; width 100 gives ±25.
-            if ( owner.adjust1 > ( owner.maxX = ( Math.abs( owner.bounds.right - owner.bounds.left ) / 4.0f ) ) ) {
-                owner.adjust1 = ( int ) owner.maxX;
-            } else if ( owner.adjust1 < -owner.maxX ) {
-                owner.adjust1 = ( int ) -owner.maxX;
-            }
+            owner.maxX = Math.abs( owner.bounds.right - owner.bounds.left ) / 4.0f;
+            owner.adjust1 = clamp( owner.adjust1, -owner.maxX, owner.maxX );
         } else if ( nudgeType == 5 ) {
             if ( x > 0 ) {
                 owner.adjust2++;
@@ -37,28 +34,35 @@
             }
             // Height 60 gives maxY 30, so adjust2 is held within -15..6; the positive side is much
             // narrower than the negative.
-            if ( owner.adjust2 > ( owner.maxY = ( Math.abs( owner.bounds.bottom - owner.bounds.top ) / 2.0f ) ) / 5.0f ) {
-                owner.adjust2 = ( int ) ( owner.maxY / 5.0f );
-            } else if ( owner.adjust2 < -( owner.maxY / 2.0f ) ) {
-                owner.adjust2 = ( int ) -( owner.maxY / 2.0f );
-            }
+            owner.maxY = Math.abs( owner.bounds.bottom - owner.bounds.top ) / 2.0f;
+            owner.adjust2 = clamp( owner.adjust2, -( owner.maxY / 2.0f ), owner.maxY / 5.0f );
         } else if ( nudgeType == 8 ) {
             if ( x > 0 ) {
                 owner.adjust3++;
             } else if ( x < 0 ) {
                 owner.adjust3--;
             }
-            // Width 60 gives maxX 30 and an adjust3 range of -15..6. The (int) cast truncates
-            // fractional limits toward zero.
-            if ( owner.adjust3 > ( owner.maxX = ( Math.abs( owner.bounds.right - owner.bounds.left ) / 2.0f ) ) / 5.0f ) {
-                owner.adjust3 = ( int ) ( owner.maxX / 5.0f );
-            } else if ( owner.adjust3 < -( owner.maxX / 2.0f ) ) {
-                owner.adjust3 = ( int ) -( owner.maxX / 2.0f );
-            }
+            // Width 60 gives maxX 30 and an adjust3 range of -15..6. clamp truncates fractional
+            // limits toward zero.
+            owner.maxX = Math.abs( owner.bounds.right - owner.bounds.left ) / 2.0f;
+            owner.adjust3 = clamp( owner.adjust3, -( owner.maxX / 2.0f ), owner.maxX / 5.0f );
         } else {
             return false;
         }
         return result;
     }
 
+    /*
+     * Returns value held within low..high. A value past either limit becomes that limit cast to
+     * int, so fractional limits are truncated toward zero.
+     */
+    private static int clamp( int value, double low, double high ) {
+        if ( value > high ) {
+            return ( int ) high;
+        } else if ( value < low ) {
+            return ( int ) low;
+        }
+        return value;
+    }
+
 }
